The introduction views that a user has tapped away come back whenever the system recreates the screen, for example after a rotation. Views already dismissed should stay hidden across such a recreation, so that nobody has to dismiss them twice. Opening the screen afresh should still show all of them.

The screen shows three views that each hide themselves when tapped, and by the class's own description the only shared state is the activity and its views. So the fact that a view was dismissed lives nowhere but in that view's visibility. Android does not put visibility into the saved view hierarchy state, so when the activity is destroyed and recreated the layout is inflated again and every view returns to whatever the layout declares. The taps are lost although the user never left the screen.

I use the platform's pair for this, onSaveInstanceState and onRestoreInstanceState. A field would die with the old instance, and preferences would outlive the screen and keep the views hidden on a fresh opening, which is not wanted. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate, so the views should already exist by then and no null check on the bundle is needed. I store the value of getVisibility itself rather than a flag, so the restored view is hidden in the same way as it was before. The header comment says the class has no fields, which two static constants would make untrue, so it has to speak of instance fields instead.

Take a user who taps only the first view away and then rotates. Today all three views are back after the recreation. With the change, the bundle holds View.INVISIBLE under introduction_visibility_0, if that is how the tap hides the view, and View.VISIBLE under the keys ending in 1 and 2, so only the first stays hidden. If nothing was tapped, each view simply gets back the visibility it already had.

The toast in onCreate still appears on every recreation, as it does now; I leave that alone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background goes through the same path. A test should hide one view, recreate the activity and check all three visibilities, then launch a new instance and check that nothing is hidden.

@@ -2,8 +2,8 @@
  * Shows a layout with three views that each hide themselves when tapped. It then runs a fixed
  * chain of forwarding methods, fills a model object and shows a short toast. onCreate starts the
  * chain at relayStep7. Each relayStep method makes exactly one call, so the chain passes through
- * all twenty-one steps before it ends in showScrollView. The class has no fields, so the only
- * shared state is the activity and its views.
+ * all twenty-one steps before it ends in showScrollView. The class has no instance fields, so the
+ * only shared state is the activity and its views.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -23,6 +23,10 @@
  * 滚动界面布局
  */
 public class ScrollScreenActivity extends Activity {
+
+    private static final String STATE_VISIBILITY_PREFIX = "introduction_visibility_";
+    private static final int[] INTRODUCTION_VIEW_IDS = {
+            R.id.rmvsyvcjqa, R.id.lhwimqkmxu, R.id.rfktkncsza};
 
     /**
      * Forwards to relayStep14 and is reached from relayStep8. No step has a condition, so pointing
@@ -181,4 +185,23 @@
         // on the main thread.
         Toast.makeText(ScrollScreenActivity.this, getString(R.string.waskpfpnsf), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save visibility, so tapped views would reappear after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < INTRODUCTION_VIEW_IDS.length; i++) {
+            View view = (View) findViewById(INTRODUCTION_VIEW_IDS[i]);
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, view.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < INTRODUCTION_VIEW_IDS.length; i++) {
+            View view = (View) findViewById(INTRODUCTION_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + i, View.VISIBLE));
+        }
+    }
 }
